Long-press callbacks on the header/footer grid still get the raw grid position, which counts the cells taken up by header rows. Normal clicks already get the position of the data item. Long presses should report the same data-based position, so callers can index their adapter directly.

The grid wraps the caller's adapter in a WrapAdapter. In that adapter each header and footer takes a whole row of `getColumns()` cells, and the last data row is padded with filler cells. `setOnItemClickListener` hides this. It wraps the listener, subtracts `getDataStart()` from the position, and drops clicks outside `0 .. getDataCount()-1`. Nothing does the same for `setOnItemLongClickListener`. A listener registered there gets the inherited GridView behaviour and sees positions shifted by `mHeaders.size() * columns`. A caller that indexes its data list with that position picks the wrong item, or runs past the end of the list.

Take two columns, one header and the data "a", "b", "c". Data starts at 2. A long press on "a" reports position 2 today; "c" reports 4, and indexing a three-element list with 4 fails. With the wrapper in place, "a" reports 0 and "c" reports 2, exactly as a click on those cells already does.

I mirror the click override instead of exposing `getDataStart()` and asking callers to convert the position themselves. The class comment already promises data-based positions for clicks, and a second callback that behaves differently is a trap. A null listener is passed straight through to super, so clearing the listener keeps working. For positions outside the data range the wrapper returns false, meaning the long press is not consumed. Normal press handling then continues for header, footer and filler cells. Those cells probably never get a long press anyway, since `isEnabled` returns false for them, but the guard keeps the listener from ever seeing a header index. The id is passed through unchanged, because WrapAdapter's `getItemId` already delegates to the data adapter for data positions.

The class comment must now cover long presses as well as clicks. A test in the widget test could copy the existing click case. Set up two columns, one header and three items, call `performItemClick`-style long-press handling at grid positions 2 and 4, and expect 0 and 2. A long press on position 0, the header cell, should not reach the listener.

@@ -15,7 +15,7 @@
 
 /**
  * 可以添加头部、底部的GridView。头部和底部各占整整一行，随内容滚动；
- * 点击回调里的position从第一个数据项算起。
+ * 点击和长按回调里的position都从第一个数据项算起。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -130,6 +130,25 @@
         });
     }
 
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        // 与点击相同，换算成数据的位置；头部、底部和空格上不回调，也不消费长按
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = position - getDataStart();
+                if (dataPosition >= 0 && dataPosition < getDataCount()) {
+                    return listener.onItemLongClick(parent, view, dataPosition, id);
+                }
+                return false;
+            }
+        });
+    }
+
     /** 最后一个数据项在GridView里的位置，没有数据时为-1 */
     public int getLastDataPosition() {
         int count = getDataCount();
